Exams only ever use the first twenty questions of the question bank. Loading the bank reports how many rows it stored, but building the exam still picks ids 1 to 20, so every later question in the bundled file is never asked. A bank with fewer than twenty rows is not caught: the exam table is cleared first and then filled from rows that do not exist.

Callers should be able to pass the count they got from loading the bank to `updateExamTable` and get twenty distinct questions drawn from the whole bank. A bank that is too small should be refused before the current exam is touched. The existing one-argument call must keep working as it does today.

Today `loadQuestionBank` rebuilds the main table from the bundled JSON and returns `rows.length()`, the number of rows it inserted. Ids start at 1, so the bank occupies ids 1 to that count. `updateExamTable` then calls `mainShow()`, which builds the list 1..20 and empties it in random order. The loop runs exactly 20 times and reads `return_Question_answer_Main(intarr[i])` for each id. The bank size never reaches the exam builder, so `20` is both the exam length and the upper bound of the ids it draws from.

That is the gap. The startup code already holds the count in `int rows = UpdateTable.loadQuestionBank(this);`, yet nothing can consume it. A bank of 150 rows gives an exam drawn from ids 1 to 20 only, and rows 21 to 150 are dead weight. A bank of 12 rows is worse. `alterTableExam()` runs first, and then the loop asks the main table for ids 13 to 20. What that returns depends on the database helper, but it is probably an empty or null row that fails on `test[6]`. By then the previous exam is already gone.

I want to separate the two meanings of 20. One is the exam length, which stays fixed at 20 and becomes a named constant `EXAM_SIZE`. The other is the range the ids come from, which should be the bank size. I add an overload `updateExamTable(Context con, int bankSize)` that draws `EXAM_SIZE` distinct ids from 1 to `bankSize`. The existing `updateExamTable(Context con)` delegates with `bankSize` equal to `EXAM_SIZE`. The startup line calling `updateExamTable(this)` therefore compiles and behaves exactly as now, and switching it to `updateExamTable(this, rows)` is the caller's choice.

I considered letting `updateExamTable` find the bank size on its own. It could re-read the asset, but that would make it throw `IOException` and `JSONException`, which would break the current call site. It could also ask the database for a row count, but this file has no such call on the helper and I should not invent one. A static field remembering the last load would tie exam building to load order in a hidden way. Passing the count explicitly is the least surprising option, and the value already sits in a local variable at the only call site.

`mainShow` gets the same treatment. `mainShow(int size, int count)` fills the list 1..`size` and removes a random remaining element `count` times. The result array has length `count`, and the loop condition becomes `i < count` instead of `l.size() > 0`. `mainShow()` keeps its signature and returns `mainShow(20, 20)`, which runs the identical algorithm: a 20-element list, `rand.nextInt(l.size())` each pass, until all 20 are taken. Its output is still a random permutation of 1 to 20. The println of each selection stays, because it is the existing trace of the draw.

Removing by random index, rather than shuffling the whole list and taking a prefix, keeps the existing selection logic and its comment about index 4 taking 5 still holds. For a bank of a few hundred rows, building the full list is cheap. Only `count` removals happen, so the cost is dominated by allocating the list and not by the draws.

Validation belongs in both places. `mainShow(size, count)` throws `IllegalArgumentException` unless `0 <= count <= size`, since otherwise the loop would call `nextInt(0)` on an empty list. The combined check also covers a negative size: with `count` 0 and `size` -1, `count > size` is true. `updateExamTable(con, bankSize)` checks `bankSize < EXAM_SIZE` before it creates the helper or calls `alterTableExam()`. A too-small bank therefore leaves the existing exam table and the database untouched. I think that matters more than the exception type, because throwing after `alterTableExam()` would leave the user with no exam at all. The message names both numbers so the cause is obvious in a crash log.

Inside the loop, the bound becomes `intarr.length`, which equals `EXAM_SIZE`, instead of a literal 20. The id array and the loop can no longer disagree. The per-row work stays as it is: the flag columns 6 to 9, the `correct_ans` selection, the in-place shuffle through `Arrays.asList`, the `insertQuestionsExam` call and the `EXAM_Questions` log line. The `i` in that log is still 0 to 19, and `intarr[i]` is now any id in the bank.

Take a bank of 150 rows. Today `updateExamTable(con)` reads 20 rows whose ids are a permutation of 1 to 20, and ids 21 to 150 never appear. With `updateExamTable(con, 150)`, `mainShow(150, 20)` returns 20 distinct ids, each anywhere from 1 to 150, in draw order. For example, the first pass picks index `rand.nextInt(150)` from the full list, so index 86 yields id 87 and leaves 149 candidates. Calling `updateExamTable(con)` on the same bank still gives a permutation of 1 to 20, unchanged.

Take a bank of 12 rows instead. Today the call clears the exam table and then reads ids up to 20, eight of which are past the bank. With `updateExamTable(con, 12)`, the call throws `IllegalArgumentException("Question bank has 12 rows, an exam needs 20")` before opening the helper. `mainShow(12, 20)` called directly throws as well. A bank of exactly 20 rows passes the check, and `mainShow(20, 20)` is then a full permutation, the same as today.

Several comments have to change with the code. The header says `updateExamTable` reads ids 1 to 20. The `mainShow` javadoc says it "leaves 19", which is only true for the 20-element list, so the general form says `size - 1`. The `loadQuestionBank` javadoc should say its return value is the bank size the new overload takes, so the connection between the two methods is documented where callers look. The inline comment on `intarr` changes to describe the wider range.

A test should pin down four things. `mainShow(20, 20)` is a permutation of 1 to 20. `mainShow(100, 20)` returns 20 distinct values, all within 1 to 100. `mainShow(10, 20)` and `mainShow(5, -1)` throw. `mainShow(0, 0)` returns an empty array. For `updateExamTable`, a test with a fake or in-memory database should check that a `bankSize` of 19 throws and leaves the exam table as it was. It should also check that a `bankSize` equal to the loaded row count produces 20 exam rows, each with a non-null answer when the bank's flags are well formed.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled JSON question bank into the main table, then builds a 20-question exam from
- * it. updateExamTable reads main rows by ids 1 to 20 in the random order mainShow gives. It
- * shuffles each row's four options and stores them, with the correct answer text, in the exam
- * table. Each method opens and closes its own database helper.
+ * it. updateExamTable reads EXAM_SIZE distinct main rows whose ids mainShow picks at random from 1
+ * to the bank size it is given (EXAM_SIZE when none is given, so ids 1 to 20). It shuffles each
+ * row's four options and stores them, with the correct answer text, in the exam table. Each method
+ * opens and closes its own database helper.
  */
 package model;
 
@@ -30,9 +31,12 @@
    */
   static final String QUESTION_BANK = "questions.json";
 
+  /** Number of questions in every exam. */
+  static final int EXAM_SIZE = 20;
+
   /**
    * Recreates the main table and fills it with every row of the question bank, so ids run from 1.
-   * Returns the number of rows read.
+   * Returns the number of rows read, which is the bank size updateExamTable(Context, int) takes.
    */
   public static int loadQuestionBank(Context con) throws IOException, JSONException {
       JSONArray rows;
@@ -56,12 +60,29 @@
       return rows.length();
   }
 
+  /**
+   * Builds the exam from main rows 1 to EXAM_SIZE only. Use updateExamTable(Context, int) with the
+   * count loadQuestionBank returns to draw from the whole bank.
+   */
   public static void updateExamTable(Context con) {
+      updateExamTable(con, EXAM_SIZE);
+  }
+
+  /**
+   * Builds the exam from EXAM_SIZE distinct main rows picked at random from ids 1 to bankSize, the
+   * number of rows loadQuestionBank stored. Throws IllegalArgumentException, before the exam table
+   * is touched, when bankSize is smaller than EXAM_SIZE.
+   */
+  public static void updateExamTable(Context con, int bankSize) {
+      if (bankSize < EXAM_SIZE) {
+          throw new IllegalArgumentException("Question bank has " + bankSize
+                  + " rows, an exam needs " + EXAM_SIZE);
+      }
       DataBaseMultipleTest dbHelper = new DataBaseMultipleTest(con);
       dbHelper.open();
       dbHelper.alterTableExam();
-      int[] intarr = mainShow(); // question ids 1..20 in random order
-      for (int i = 0; i < 20; i++) {
+      int[] intarr = mainShow(bankSize, EXAM_SIZE); // EXAM_SIZE distinct ids from 1..bankSize
+      for (int i = 0; i < intarr.length; i++) {
           String[] test = dbHelper.return_Question_answer_Main(intarr[i]);
           String correct_ans = null;
           // Columns 6 to 9 are flags for options 1 to 4; for example, test[8] equal to "1" makes
@@ -93,20 +114,30 @@
 
 
     /**
-     * Returns 1 to 20 in random order: each pass removes a random remaining element, so index 4 of
-     * the full list takes 5 and leaves 19.
+     * Returns 1 to 20 in random order; the same as mainShow(20, 20).
      */
     public static int[] mainShow() {
-        int size = 20;
+        return mainShow(20, 20);
+    }
+
+    /**
+     * Returns count distinct numbers picked at random from 1 to size, in the order they were
+     * picked: each pass removes a random remaining element, so index 4 of the full list takes 5
+     * and leaves size - 1. Throws IllegalArgumentException unless 0 <= count <= size.
+     */
+    public static int[] mainShow(int size, int count) {
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot pick " + count + " of " + size);
+        }
         List<Integer> l = new ArrayList<Integer>(size);
 
         for (int i = 1; i <= size; i++) {
             l.add(i);
         }
         int i = 0;
-        int s[] = new int[size];
+        int s[] = new int[count];
         Random rand = new Random();
-        while (l.size() > 0) {
+        while (i < count) {
             int index = rand.nextInt(l.size());
             s[i] = l.remove(index);
             System.out.println(i + " Selected: " + s[i]);
